When the register endpoint answers with a message other than "success" or "nopost", the register screen shows nothing, so the user cannot tell that the registration was not accepted. Any other answer should also end in a clear dialog that reports the failure and invites another try.

The reply handler picks its dialog with a `when` over `resGson.message`, and that `when` has only two branches, "success" and "nopost". It is used as a statement, so the compiler does not demand an `else`, and any other value falls through silently. The comment in the "success" branch even records this. For the user it means that tapping the register button appears to do nothing, although the server has answered and the answer was not a success.

I add an `else` branch that calls `showSimpleAlertDialog` with the same "Хаах" button and null listener as the "nopost" branch. I could list further server messages one by one, but the two handled strings are the only ones I know of here, and a list would go silent again as soon as the server used a new one. I also decide against putting the raw message into the dialog, because values like "nopost" are codes rather than text for a user. The text therefore says that registration failed and asks the user to check the details and try again.

Take a reply whose message is "error". Today neither branch matches and no dialog opens; with the `else` branch the failure dialog titled "Амжилтгүй" opens. A reply of "nopost" still gets the dialog saying that the email is already registered, and "success" still gets its own dialog. If the reply is a JSON object without a message, Gson probably leaves the property null, and that also lands in the `else` branch.

The new branch must not set a result or close the screen, since the login screen starts this one for a result and should receive one only after a real success. The comment in the "success" branch becomes false in its first half, so I keep only the part about when the result is set. A test should feed an unknown message and expect the failure dialog with the screen still open, and should check that "success" and "nopost" each keep their own dialog.

@@ -131,9 +131,8 @@
                             //алдаа байгаа эсэхийг шалгасны дараа мэдээлэл гаргана...
                             when (resGson.message) {
                                 "success" -> {
-                                    // Only "success" and "nopost" are handled and any other
-                                    // message shows nothing; on success the result is set from the
-                                    // dialog button's listener, not right away.
+                                    // The result is set from the dialog button's listener, not
+                                    // right away.
                                     showSimpleAlertDialog(this@ActivityRegister, "Амжилттай", "Та өөрийн " + mail +" хаягаар нэвтэрч орно уу.", "Хаах", DialogInterface.OnClickListener { _, _ ->
                                         //хэрэглэгч login хийе
                                         val returnIntent = Intent()
@@ -147,6 +146,13 @@
                                 }
                                 "nopost" -> {
                                     showSimpleAlertDialog(this@ActivityRegister, null, "И-мэйл хаяг бүртгэлтэй байна. Та нууц үг мартсан хэсгээр орж нууц үгээ сэргээнэ үү.", "Хаах", null, null)
+                                }
+                                else -> {
+                                    // Any other message is treated as a failed registration. No
+                                    // result is set and the screen stays open, so the user can
+                                    // check the fields and try again. The message itself is a code
+                                    // for the app, not text for the user, so it is not shown.
+                                    showSimpleAlertDialog(this@ActivityRegister, "Амжилтгүй", "Бүртгэл амжилтгүй боллоо. Та мэдээллээ шалгаад дахин оролдоно уу.", "Хаах", null, null)
                                 }
                             }
                         }
